The remote-config tests check that CANCEL on the upgrade prompt keeps it away on the next launch, and that it comes back once 25 hours have passed. Nothing checks the other side of the day. A prompt that reappears after, say, 23 hours would pass. So would a held-back launch that quietly re-records the cancel time and pushes the next prompt further out. Add a case that checks the prompt stays back just short of a day, and that a held-back launch leaves the recorded cancel time alone. Keep the existing checks as they are.

Today `upgradePromptWhenTheServersVersionIsNewer` drives the whole upgrade-prompt story in one test. It forces `versionCode` to 0 and launches, then reads the dialog's title and content and presses NEGATIVE. It then checks that an immediate relaunch builds no new dialog. Finally it moves the recorded cancel back by `25 * 60 * 60 * 1000` and checks that a fresh prompt appears, whose POSITIVE button opens the store.

That pins two points: zero elapsed time means no prompt, and 25 hours means a prompt. Anything in between is unchecked. Suppose the hold-back were shortened to a few hours, or the comparison were loosened. An immediate relaunch would still show nothing and a 25-hour gap would still prompt, so the test stays green.

A second gap is easier to miss. A launch that is held back might still write `PreferenceUtil`'s time, for example if the start code saved "now" whenever it decided not to prompt. Then the day would keep restarting on every launch, and the user would never see the prompt again as long as they open the app daily. The existing test never reads `getTime()` after a held-back launch, so it cannot tell.

I want one new test that cancels, rewinds the recorded cancel by 23 hours, and launches again. That launch should build no new dialog, and the cancelled one should not reappear. I check this with `assertSame` against `ShadowDialog.getLatestDialog()` plus `assertFalse(dialog.isShowing())`, the same identity check the file already uses. The test then reads `prefs().getTime()` and expects exactly the rewound value. Last, it rewinds two more hours, reaching 25 hours past the cancel, and expects a different dialog. That last step keeps the case self-contained: a test that only shows "no prompt at 23 hours" would also pass if the prompt were broken outright.

I could instead extend the existing test with one more rewind step. I prefer a separate test. The existing one already covers text, CANCEL, the full-day return and the store intent, and a failure in the 23-hour boundary should name itself. A separate test does need the same setup, so I pull the `versionCode = 0` line into a small static helper beside `prefs()`. Its old comment moves into the helper's javadoc, and the existing test calls the helper instead. I also add an `HOUR` constant so both tests write `25 * HOUR` and `23 * HOUR` rather than repeating the millisecond product. For 25, the value is the same 90,000,000 ms as before, now computed in `long`. The comment above that line still reads true.

Example values: take a cancel recorded at time T. At T − 23 h the gap is 82,800,000 ms, under a day, so the launch should show nothing and `getTime()` should still return T − 23 h. At T − 25 h the gap is 90,000,000 ms, more than a day, so a new dialog is expected. Both numbers follow from the multipliers I write. I avoid testing exactly 24 hours, because whether that boundary counts as "within the day" depends on a `<` or `<=` in the start code, which I have not checked. One hour either side keeps clear of that boundary, and one hour past a day is what the existing test already leans on.

Edge cases: the new test reads the recorded time after CANCEL, as the existing test does. It does not assume the exact timestamp, only that a rewind from it is stable. If `getTime()` returns anything other than a `long`, the subtraction with `HOUR` probably still compiles, since the existing code already subtracts an int product from it.

Nothing outside this file changes. `ShellTest.launch()`, `ShadowDialog` and the preference accessors are used just as they are already. The first test, and every check in the existing upgrade test, keep their assertions. Only the setup line becomes a helper call and the 25-hour product uses the constant.

@@ -50,6 +50,16 @@
         return PreferenceUtil.getInstance(ShellTest.app);
     }
 
+    private static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * Version code 0 puts the installed app below the server's version, which makes launch() show
+     * the prompt.
+     */
+    private static void installBelowTheServersVersion() {
+        shadowOf(ShellTest.app.getPackageManager()).getInternalMutablePackageInfo(ShellTest.app.getPackageName()).versionCode = 0;
+    }
+
     @Test
     public void startAppliesTheServersValuesAndTheDefaults() {
         // Seeds the opposite of what the start should write, so each later assertion proves the
@@ -80,9 +90,7 @@
     /** An older install is prompted; CANCEL holds the prompt back for a whole day, OK opens the store. */
     @Test
     public void upgradePromptWhenTheServersVersionIsNewer() {
-        // Version code 0 puts the installed app below the server's version, which makes launch()
-        // show the prompt.
-        shadowOf(ShellTest.app.getPackageManager()).getInternalMutablePackageInfo(ShellTest.app.getPackageName()).versionCode = 0;
+        installBelowTheServersVersion();
         ShellTest.launch();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alert !", dialog.getTitleView().getText().toString());
@@ -100,7 +108,7 @@
 
         // Moves the recorded cancel back 25 hours, one hour past a day, so the next launch prompts
         // again.
-        prefs().saveTime(cancelled - 25 * 60 * 60 * 1000);
+        prefs().saveTime(cancelled - 25 * HOUR);
         VideoFolderActivity activity = ShellTest.launch();
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A different dialog that is showing: the prompt was built anew rather than the cancelled
@@ -111,4 +119,32 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AboutActivity.RATE_ON_GOOGLE_PLAY, store.getDataString());
     }
+
+    /** Just short of a day after CANCEL the prompt stays back, and that launch keeps the recorded time. */
+    @Test
+    public void upgradePromptStaysBackJustShortOfADay() {
+        installBelowTheServersVersion();
+        ShellTest.launch();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Moves the recorded cancel back 23 hours, one hour short of a day.
+        long rewound = prefs().getTime() - 23 * HOUR;
+        prefs().saveTime(rewound);
+        ShellTest.launch();
+        // No new prompt was built, and the cancelled one was not shown again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The held-back launch leaves the recorded cancel as it was, so the day still counts from
+        // the cancel rather than from this launch.
+        assertEquals(rewound, prefs().getTime());
+
+        // Two more hours back puts the cancel 25 hours ago, so the next launch prompts again.
+        prefs().saveTime(rewound - 2 * HOUR);
+        ShellTest.launch();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+    }
 }
